The votes a match report ends up with depend on how the list was scrolled. When a row view is reused for another player, showing that player can overwrite their saved vote with the slider's rounded value, although nobody moved the slider. A player whose row never came on screen gets no 6.5 default, while every displayed player without a vote does. A saved vote should change only when its slider moves, and by the time onConfirmClick is called every player in the list without a usable vote should hold 6.5, whether displayed or not.

The adapter edits its data in place: the Player objects in items carry the votes, and whatever they hold at confirmation is what the report is made of. That makes any write to a Player significant, including writes that happen while a row is merely being drawn. Two such writes sit in the player row's bind method, and both make the result depend on which rows were shown and on which views were reused to show them.

The first is a matter of ordering. At the end of bind, setProgress is called and only afterwards is the holder registered with setOnSeekBarChangeListener. On a brand new holder that is harmless, because no listener is attached when the slider jumps. On a recycled holder the registration from the previous bind is still in place, so setProgress calls onProgressChanged synchronously whenever the new position differs from the old one.

By then the seek bar's tag has to be the new player, since onProgressChanged reads the Player from that tag and the rows work that way. So the callback converts the slider position back with formToModel, sets the label and calls setAvgVote on the player being bound. A slider has only whole positions, so an average that falls between two of them probably does not survive the trip through modelToForm and formToModel. The player's vote is replaced by its rounded neighbour without any touch.

Take an average of 6.3 and suppose the slider moves in half votes, with 6.3 landing on the position for 6.5. In a fresh holder the label reads 6.3 and the Player keeps 6.3. In a recycled holder whose slider stood elsewhere, the label is first set to 6.3, then setProgress fires the callback, and both label and Player become 6.5. If the recycled slider already happened to stand at that position, nothing fires and 6.3 survives. With the listener detached around setProgress, all three cases give 6.3. The actual step belongs to VoteManager and still has to be checked, but the ordering fault does not depend on it.

The second write is the default. A player with no vote, or with an average of 0 or less, receives 6.5 inside bind, and nowhere else in that code. A player whose row is never bound therefore never receives it. The confirm button is the last row, so ordinary scrolling passes every player first, but a RecyclerView can also be placed directly near its end, for instance when the layout manager restores a saved scroll position. The confirm click is then forwarded straight to the listener with some players still lacking a vote.

For the first problem I detach the listener, set the progress and attach the listener again, in a small method of the holder. The obvious alternative is to test fromUser in onProgressChanged and ignore everything else. I prefer not to, because on some older platform versions a slider adjustment made through accessibility services can arrive with fromUser set to false, and those votes would be silently dropped. Detaching draws the line where it belongs: moves made by bind are silent, and all others count as they do today.

For the default, I keep the rule in one place and use it twice: when a row is bound, so the label and slider have something to show, and for every Player in items just before onConfirmClick is forwarded. Filling the defaults once in the constructor is tempting, but ReportVoteFragment hands over the list, and a player's vote may well change while the screen is open, for example after an absence is reported. Running at confirm time covers whatever the list contains at that moment. Side entries in the list are skipped by an instanceof check.

As a second example, take three players of whom the first has no vote, and a list that opens at its end so that this row is never bound. Today a click on confirm reaches the listener with that player still voteless. With the new behaviour the player holds 6.5 when onConfirmClick runs, exactly as if the row had been seen. A player with 7.0 passes the same check untouched, because the condition is the one bind already uses: hasVote is true and the average is not 0 or less.

No-show players deserve a thought. Their slider is hidden, yet bind gives them the default too when they have no usable average. I leave that alone and treat them the same way at confirm, since the aim is that displayed and undisplayed players end up alike. Deciding that absent players should carry no average at all would be a different change, with consequences for whatever receives the report.

There is one boundary to check in VoteManager: whether the lowest slider position can yield 0. An average of 0 is already treated as missing, so such a row turns into 6.5 as soon as it is bound again; with the pass at confirm it would turn into 6.5 at that point as well. The scale probably starts above 0, which makes this moot, but it is worth confirming.

For the caller, the constructor and the callback signatures keep their shape, so ReportVoteFragment needs no adjustment. What it can notice is that the players in its list are complete when onConfirmClick arrives, and that averages it supplied come back unrounded unless a slider moved. The comments have to follow as well: the one on the class should state when votes are written, and the one in onProgressChanged should explain why fromUser can go unchecked.

Tests should pin down three things. Binding one holder first to a player at 4.0 and then to one at an average between two slider positions must leave the second player's average and label as supplied. Moving the slider after that second bind must still update the second player, which proves the listener is attached again. And clicking confirm with an unbound, voteless player in items must give the listener a player at 6.5, while Side entries and existing positive averages come through unchanged.

@@ -4,7 +4,9 @@
  * index p - 1, and the class of that entry selects a player row or a section row. Clicks from
  * every row go to the adapter's onClick, which forwards them by view id to MatchVoteClickListener.
  * Moving a seek bar writes the new vote straight into the Player object, so the items list itself
- * holds the edited votes.
+ * holds the edited votes. Binding a row never alters a usable vote. Players without one get
+ * DEFAULT_VOTE when their row is bound or, at the latest, when the confirm button is clicked, so
+ * the confirmed votes do not depend on which rows have been on screen.
  */
 package it.android.lorlavo.components.matches;
 
@@ -44,6 +46,10 @@
      * in onCreateViewHolder.
      */
     private static final int VIEW_TYPE_SECTION = 10;
+    /**
+     * The vote given to a player who has none yet.
+     */
+    private static final double DEFAULT_VOTE = 6.5;
     private boolean isMatchPrivate;
     private ArrayList<Object> items;
     private MatchVoteClickListener listener;
@@ -168,6 +174,9 @@
                 listener.onPlayerClick((Player) v.getTag());
                 break;
             case R.id.confirm:
+                // Rows that were never bound have not received their default yet, so it is filled
+                // in before the listener reads the votes.
+                applyDefaultVotes();
                 listener.onConfirmClick(v);
                 break;
             case R.id.advice:
@@ -176,6 +185,30 @@
             default:
                 // A click from any other id throws.
                 throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Gives the default vote to every player of items that still needs it, whether or not its row
+     * has been displayed. Side entries are skipped.
+     */
+    private void applyDefaultVotes() {
+        for (Object item : items) {
+            if (item instanceof Player) {
+                applyDefaultVote((Player) item);
+            }
+        }
+    }
+
+    /**
+     * With no vote, or an average of 0 or less, the Player itself is given DEFAULT_VOTE, so that
+     * default is kept in the model even if the slider is never moved. Any other vote is left as
+     * it is.
+     */
+    private void applyDefaultVote(Player p) {
+        boolean hasUsableVote = p.hasVote() && !(p.getAverage() <= 0);
+        if (!hasUsableVote) {
+            p.setAvgVote(DEFAULT_VOTE);
         }
     }
 
@@ -271,17 +304,22 @@
 
             cl.setVisibility(View.VISIBLE);
 
-            // With no vote, or an average of 0 or less, the Player itself is given 6.5, so that
-            // default is kept in the model even if the slider is never moved.
-            if (p.hasVote() && !(p.getAverage() <= 0)) {
-                vote.setText(String.valueOf(p.getAverage()));
-            } else {
-                p.setAvgVote(6.5);
-                vote.setText(String.valueOf(p.getAverage()));
-            }
-
+            // The label and the slider both need a vote to show.
+            applyDefaultVote(p);
+            vote.setText(String.valueOf(p.getAverage()));
+            bindSeekBar(p);
+        }
+
+        /**
+         * Moves the slider to the player's average without writing anything back to the Player.
+         */
+        private void bindSeekBar(Player p) {
+            // A recycled holder is still registered from its previous bind. Left attached, it
+            // would get onProgressChanged from setProgress and replace the average of the player
+            // being bound with the value of the nearest slider position.
+            seekBar.setOnSeekBarChangeListener(null);
             // modelToForm turns the average into a slider position, and onProgressChanged converts
-            // it back with formToModel.
+            // it back with formToModel once the slider is moved.
             seekBar.setProgress(voteManager.modelToForm(p.getAverage()));
             seekBar.setOnSeekBarChangeListener(this);
         }
@@ -289,8 +327,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The player comes from the seek bar tag, and fromUser is not checked, so every
-            // progress change writes its vote into that Player and the vote label.
+            // The player comes from the seek bar tag. bindSeekBar detaches this listener while it
+            // sets the progress, so fromUser is not checked and every change that arrives here
+            // writes its vote into that Player and the vote label.
             Player p = (Player) seekBar.getTag();
             Double vote = voteManager.formToModel(progress);
             this.vote.setText(String.valueOf(vote));
